MediaCaptureSelector still draws an empty dark pill when the capture type has no video or photo modes to offer. That leaves a meaningless shape on screen with nothing to tap. The selector should appear only when there is something to choose, and stay unchanged for EXTERIOR.

MediaCaptureSelector always emits its Row, background included, and only looks at captureType inside the Row's content. The EXTERIOR branch calls CaptureCardsExterior, while the else branch is empty. The container is therefore drawn before anyone asks whether it has content, and the comment above the `when` admits the result: an empty row that still shows as a dark padded pill. A selector without options tells the user nothing, so I treat this as an unhandled case.

The check has to happen before the Row. I return early from the composable when captureType is not EXTERIOR, and after that the Row can call CaptureCardsExterior unconditionally. Keeping the `when` and making only the background conditional would be weaker, because an empty Row would still be a layout node and could still take up its padding and any spacing the parent puts between children. Leaving each caller to skip the selector would repeat a rule that this function already knows.

With EXTERIOR and modeSelected set to VIDEO, the present code draws the pill with both mode cards, and the new code does the same with the same arguments. With any other capture type, the present code draws the pill with no cards, whereas the new code emits nothing at all. If captureType changes from EXTERIOR to another value during recomposition, the whole selector leaves the composition, and it comes back when the value returns to EXTERIOR. No selection is lost, since modeSelected belongs to the caller.

One visible consequence is that siblings may move up into the freed space. A parent that relies on the empty pill as a spacer is improbable, but its layout still has to be checked. The header comment describes the row as always drawn, so it needs rewording too. A Compose UI test should pin down that a non-EXTERIOR type produces no node, and that EXTERIOR still shows both cards and reports the tapped mode through onChangeSelection.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped selector for switching between video and photo capture.
- * MediaCaptureSelector draws the dark rounded row and, only for the EXTERIOR capture type, fills
- * it through CaptureCardsExterior, which emits one MediaCaptureModeCard per mode. No selection
+ * MediaCaptureSelector draws the dark rounded row only for the EXTERIOR capture type and emits
+ * nothing for any other. The row is filled through CaptureCardsExterior, which emits one
+ * MediaCaptureModeCard per mode. No selection
  * state is kept here: the caller passes modeSelected and receives the tapped mode through
  * onChangeSelection, then recomposes with the new value. MediaCaptureInfoCard is a standalone gray
  * hint card with an icon and a caption.
@@ -145,6 +146,10 @@
     modeSelected: MediaCaptureMode,
     onChangeSelection: (MediaCaptureMode) -> Unit = {}
 ) {
+    // Only EXTERIOR has modes to choose from. Any other capture type emits nothing, so that no
+    // empty dark pill is left on screen.
+    if (captureType != CaptureType.EXTERIOR) return
+
     Row(
         modifier = Modifier
             .background(
@@ -155,14 +160,6 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.MARGIN_NORMAL),
         verticalAlignment = Alignment.Top
     ) {
-        // Only EXTERIOR adds cards. Any other capture type leaves the row empty, which still shows
-        // as a dark padded pill.
-        when (captureType) {
-            CaptureType.EXTERIOR -> {
-                CaptureCardsExterior(modeSelected, onChangeSelection)
-            }
-            else -> {
-            }
-        }
+        CaptureCardsExterior(modeSelected, onChangeSelection)
     }
 }
